Refreshing or reading the featured signature columns copes badly when something goes wrong. A successful response that carries no column list empties the local table before the code fails, and a missing response object or a database error while handling the response never reaches listeners as a failed list request. Getting a column with no match crashes instead of giving null, and empty queries leave their cursor open. Cached columns should survive an unusable response, these failures should be reported as list failures, and the log should say why a response was refused and how many columns were stored.

The worst problem is the order of work in updateLocalCache. It calls deleteAll() first, and only then asks buildListDataFromResp for the list and calls datas.toArray. If the list is null, that call throws a NullPointerException when the table is already empty. A user who had usable columns a moment ago now has none, and the cause is a response that brought nothing to replace them with.

Take a table holding ids "1" and "2" and a response with result code 0 and a null column list. Under the present lines checkListRespSuccess returns true because it looks only at the code, and updateLocalCache then clears both rows and throws. Under the new lines checkListRespSuccess returns false for that response, and updateLocalCache, if it is called with it anyway, logs the reason and returns with "1" and "2" still stored.

So I take everything I need from the response before touching the table: the list, the null check and the conversion to an array all come before deleteAll(). Full replacement stays as it is. A response whose list is present but empty still clears the table, because that is a real answer from the server saying there are no columns. Only an absent list counts as unusable.

I do consider reading an absent list as an empty one, which would also stop the exception. But it would keep the very damage I want to avoid, since the cached rows would vanish on a malformed answer, and quietly this time. If the server does leave the list out on purpose when it has no columns, this choice would be wrong, so that is worth confirming against the server's behaviour. Present code cannot rely on that reading, because it throws there.

The decision belongs mainly in checkListRespSuccess, since that is where a response is judged good or bad. It has three ways to refuse now: no response object, a result code other than 0, and no column list. Each one logs its own reason, and the code itself is part of the second message. A result code of 5 gives false today without a trace; it still gives false, with the 5 in the log.

The null response object matters because onResult hands getRespObj() straight to onListResp, and the cast in checkListRespSuccess lets null through until resp.getResultcode() throws. Returning false lets the base class follow its ordinary refusal path, which probably sends the list-failed notification. That path still has to be checked for one thing: that it does not itself read fields from a null response.

I keep a second null check in updateLocalCache although checkListRespSuccess already covers the case. The method is a protected hook that the base class calls, and it is the one that destroys data, so it should not depend on someone else having looked first. The cost is one short branch.

A database failure is a different case, because the response is fine and the storing is not. In onResult an exception out of onListResp goes to whoever invoked the callback, and nothing in that method tells listeners that the list request failed. A screen waiting for an outcome would probably keep waiting. I catch android.database.SQLException around the onListResp call, log it, and send the same notification name and payload that onError sends.

I catch only SQLException, not every RuntimeException. A broad catch would turn programming errors into network-looking failures and make them harder to find. SQLiteException is a subclass, so full-disk and constraint errors are included, provided the database facade lets them through, which still has to be checked. The payload is getErrorCode(), which after a completed transfer may not describe a storage problem, so listeners should go by the notification name and the log carries the detail. One side effect to keep in mind is that an SQLException thrown by a listener inside onListResp would also be reported this way.

This does not make the replacement atomic. If add throws after deleteAll(), the table stays empty, and the failed notification at least says that the refresh did not work. Wrapping both steps in a transaction would be the full answer, but it depends on what the facade offers, and re-inserting saved rows by hand after a database error seems likely to fail for the same reason as the first insert. I leave that apart.

The log at the end of updateLocalCache is no help in diagnosing any of this. Concatenating a long[] prints the array's identity, something like "updateLocalCache:[J@" followed by a hash, whatever happened to the rows. I replace it with a count. For three columns where add returns 11, -1 and 13, the message becomes "updateLocalCache: stored 2 of 3 columns". This reads -1 as a failed insert, which is SQLite's convention on Android and probably what add passes on. A null array counts as zero stored, so the log line cannot introduce an exception of its own. A partial store is only logged, not turned into a failure.

On the reading side, list closes its cursor only in the branch with rows. An empty result returns null and leaves the cursor open, and an exception while copying a row skips the close as well. With an empty table, every query leaks one cursor until the garbage collector gets to it. Moving the close into a finally block covers the empty, filled and failing cases together. I keep null as the answer for an empty result, because the comment in list tells callers to check for it and the base class probably already does, and an empty list would change what they see.

That null is also what breaks get. Its comment promises null when there are no entries, yet it calls list.size() without a check. Assuming the one-argument list passes on the result of the longer one, asking for id "7" in a table without it throws a NullPointerException today. With the check it returns null as documented, and when a match exists the first row comes back exactly as before.

Tests should pin the table contents above all. With two rows stored, a response with code 0 and no list must leave both rows and be judged unsuccessful, while code 0 with an empty list must succeed and clear the table. A null response object must give false from checkListRespSuccess without throwing. An SQLException out of onListResp must produce one list-failed notification. For reads, a query without matches must return null with its cursor closed, and get must return null for an unknown id.

@@ -10,6 +10,7 @@
 package com.lanretix.softclient.rbt.baseline.signature.model;
 
 import android.database.Cursor;
+import android.database.SQLException;
 
 import com.huawei.softclient.common.proxy.LocalCacheableHttpProxy;
 import com.huawei.softclient.common.request.SimpleRequest;
@@ -206,8 +207,11 @@
 			String whereCondition, String orderBy, String[] conditionMembers) {
         // The cursor columns are read by position, matching the select order in doListQuery.
         Cursor cursor = doListQuery(data, whereCondition, orderBy, conditionMembers);
-        // An empty result yields null, not an empty list, so callers must check for null.
-        if (cursor.getCount() > 0) {
+        try {
+            // An empty result yields null, not an empty list, so callers must check for null.
+            if (cursor.getCount() == 0) {
+                return null;
+            }
             List<FeaturedSignatureColumn> datas = new ArrayList<FeaturedSignatureColumn>();
             while (cursor.moveToNext()) {
                 FeaturedSignatureColumn temp = new FeaturedSignatureColumn();
@@ -218,11 +222,11 @@
                 temp.setRowId(cursor.getLong(4));
                 datas.add(temp);
             }
-            // The cursor is closed only after every row has been copied into new objects.
+            return datas;
+        } finally {
+            // Every row has been copied into new objects by now, so the cursor can go in all
+            // cases: rows found, nothing found, or a failure while reading.
             cursor.close();
-            return datas;
-        } else {
-            return null;
         }
 	}
 
@@ -237,7 +241,8 @@
     public FeaturedSignatureColumn get(FeaturedSignatureColumn data) {
         // Returns the first matching row, or null when the list holds no entries.
         List<FeaturedSignatureColumn> list = list(data);
-        return list.size() > 0 ? list.get(0) : null;
+        // An empty query result arrives here as null rather than as an empty list.
+        return list != null && list.size() > 0 ? list.get(0) : null;
     }
 
 	@Override
@@ -313,8 +318,22 @@
     @Override
     protected boolean checkListRespSuccess(Object obj) {
         FeaturedSignatureColumnListResp resp = (FeaturedSignatureColumnListResp) obj;
+        if (resp == null) {
+            LogX.getInstance().i(TAG, "checkListRespSuccess: no response object");
+            return false;
+        }
         // A result code of 0 is the only value treated as success.
-        return resp.getResultcode() == 0;
+        if (resp.getResultcode() != 0) {
+            LogX.getInstance().i(TAG, "checkListRespSuccess: refused, resultcode:" + resp.getResultcode());
+            return false;
+        }
+        // An empty list is a valid answer (no columns); an absent one is a malformed response
+        // and must not replace the cached rows.
+        if (resp.getColumnList() == null) {
+            LogX.getInstance().i(TAG, "checkListRespSuccess: resultcode 0 but no column list");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -373,18 +392,50 @@
             public void onResult(IHttpRequest req, IResponse res) {
                 // Base handling runs before getRespObj() is read and passed to onListResp.
                 super.onResult(req, res);
-                onListResp(getRespObj());
+                try {
+                    onListResp(getRespObj());
+                } catch (SQLException e) {
+                    // The transfer worked but the local table did not; listeners still have to
+                    // learn that the list request came to nothing.
+                    LogX.getInstance().i(getProxyName(), "onResult: database error on list response:" + e);
+                    sendNotification(getProxyName() + "_msg_request_list_data_failed",
+                            getErrorCode());
+                }
             }
         }, Boolean.valueOf(true));
     }
 
     @Override
     protected void updateLocalCache(Object respObj) {
-        // Clearing first makes this a full replacement rather than a merge: rows absent from the
-        // response are dropped, and an empty response list leaves the table empty.
+        // Everything is taken from the response before the table is touched, so an unusable
+        // response leaves the cached rows as they were.
+        List<FeaturedSignatureColumn> datas = buildListDataFromResp(respObj);
+        if (datas == null) {
+            LogX.getInstance().i(TAG, "updateLocalCache: no column list, cached rows kept");
+            return;
+        }
+        FeaturedSignatureColumn[] columns = datas.toArray(new FeaturedSignatureColumn[0]);
+
+        // Clearing before adding makes this a full replacement rather than a merge: rows absent
+        // from the response are dropped, and an empty response list leaves the table empty.
         deleteAll();
-        List<FeaturedSignatureColumn> datas = buildListDataFromResp(respObj);
-        long[] pks = add(datas.toArray(new FeaturedSignatureColumn[0]));
-        LogX.getInstance().i(TAG, "updateLocalCache:"+pks);
+        long[] pks = add(columns);
+        LogX.getInstance().i(TAG, "updateLocalCache: stored " + countStoredRows(pks) + " of "
+                + columns.length + " columns");
+    }
+
+    /**
+     * Counts the inserts that worked; SQLite reports a failed insert as -1.
+     */
+    private int countStoredRows(long[] pks) {
+        int stored = 0;
+        if (pks != null) {
+            for (int i = 0; i < pks.length; i++) {
+                if (pks[i] != -1) {
+                    stored++;
+                }
+            }
+        }
+        return stored;
     }
 }
